Results of file uploads cannot be matched to the file they belong to. The `HSUploadFileResult` event says only whether the upload succeeded, plus the token on success, so a listener with two pending uploads cannot tell which one finished or failed. Failure events for both images and files also give no cause, which appears only in the log.

Please include the local `path` in every `HSUploadFileResult` event, and include the uploader's `code` and `message` in the failure events of both upload kinds. Existing keys and event names must stay as they are.

`deleteDraft` sets the upload tag to "krnfile" and passes the local path to `uploader.uploadFile`, but it creates `FileUploadCallback()` with no arguments. The callback therefore has no idea which file it is reporting on. Its success event holds `result` and `token`, and its failure event holds only `result`. The comment in `deleteDraft` says as much, so this is how the callback was designed, but it leaves the listener with very little.

The gap matters because `deleteDraft` returns nothing, and the outcome arrives later as an event. Nothing in the method stops a second call from starting while the first upload is still pending. Whether the uploader runs the two in parallel or queues them still has to be checked, but the listener's problem is the same either way: it gets two events with the same name and must guess from their order. If one upload fails, it cannot know which file to retry.

The second gap is the cause of a failure. Both `onFail` methods receive `code` and `message` and write them to the log. The image version carries a comment stating that they go only to the log, and its event has just `result` and `path`. A screen that wants to show a reason, or treat one error code differently from another, has nothing to work with.

For the path, I follow what the image side already does. `ImageUploadCallback` is documented as tagging both outcomes with the local path, so `FileUploadCallback` gets the same kind of private `path` constructor property, and `deleteDraft` passes its argument in. A field on the shared object holding the current path would be wrong, because a second call would overwrite it before the first result arrives. One callback object per upload keeps each path with its own result.

For the failure details, both callbacks now need to send the same four entries under different event names. I put that into one private function, `sendUploadFailure`, which takes the event name, path, code and message. It sits directly on the object, and the nested callback classes can call it without an instance because the enclosing declaration is an object. Building the map twice would also work, but the two failure events could then differ from each other, as they do today, when only the image one carries a path. I leave the success events in their callbacks, since the file one needs only a single extra entry.

Take two calls, `deleteDraft("/tmp/a.zip")` and `deleteDraft("/tmp/b.zip")`, where the first yields the token "t1" and the second fails with code -1 and message "timeout". Today the listener gets `result=success, token=t1` and then `result=fail`, with nothing to tie either event to a file. With the change, it gets `result=success, path=/tmp/a.zip, token=t1` and then `result=fail, path=/tmp/b.zip, code=-1, message=timeout`. An image failure with the same code and message goes from `result` and `path` to those two entries plus `code=-1` and `message=timeout`.

The event payload is a `HashMap<String, String>`, so the integer code has to be converted with `code.toString()`. Widening the map to hold mixed values would let the code travel as a number, but it would change the payload type of these events, and I have not checked what `sendEvent` and its receivers accept beyond strings. A string is the safe choice, and I state it in the function's comment so that nobody compares the value with a number on the other side. The message is declared as a non-null `String`, so it can go into the map directly.

Compatibility looks good because the change is purely additive for listeners. The names `HSUploadImageResult` and `HSUploadFileResult` stay, `result` is still "fail" on failure, and the image failure event still has its `path`. A listener that reads only the old keys probably never notices the new ones. The log calls in both `onFail` methods also keep their text, so anyone reading logs sees the same lines as before.

Three comments would become false and have to move with the code. The one in `deleteDraft` claims that the callback holds no path, the class comment on `FileUploadCallback` says its events have no path, and the image `onFail` comment says that the code and message go only to the log. I rewrite the first two and drop the third, because the comment on `sendUploadFailure` now covers what a failure event contains.

A test should drive the callbacks through a fake uploader and capture the events. It should start two file uploads, finish them in reverse order, and check that each event carries its own path. It should also fail one image and one file upload with the same code and message, and check that both events hold exactly `result`, `path`, `code` and `message`, with the code as a string. Finally, it should check that a file success event has no `code` or `message`, so that a listener can treat those keys as belonging to failures.

@@ -161,9 +161,9 @@
 
     override fun deleteDraft(path: String) {
         uploader.uploadTag = "krnfile"
-        // FileUploadCallback holds no path, so its events carry only the result and, on success,
-        // the token.
-        uploader.uploadFile(path, KSUploaderKitCommon.MediaType.File, FileUploadCallback())
+        // Each upload gets its own callback holding the local path, so that events of several
+        // pending file uploads can be told apart.
+        uploader.uploadFile(path, KSUploaderKitCommon.MediaType.File, FileUploadCallback(path))
     }
 
     override fun pickMedia(
@@ -274,6 +274,27 @@
     }
 
     /**
+     * Sends the failure event shared by both upload callbacks: the local path of the upload plus
+     * the uploader's code and message. The event map holds only strings, so code is sent as one.
+     */
+    private fun sendUploadFailure(
+        eventName: String,
+        path: String,
+        code: Int,
+        message: String,
+    ) {
+        KrnEventBus.sendEvent(
+            eventName,
+            HashMap<String, String>().apply {
+                put("result", "fail")
+                put("path", path)
+                put("code", code.toString())
+                put("message", message)
+            },
+        )
+    }
+
+    /**
      * Turns image upload results into HSUploadImageResult events and tags both outcomes with the
      * local path given to openUrl.
      */
@@ -300,24 +321,18 @@
             code: Int,
             message: String,
         ) {
-            // code and message go only to the log; the failure event carries just the result and
-            // the path.
             Logger2.defaultLogger.i("KrnToolBridgeModule", "upload image fail: $code $message")
-            KrnEventBus.sendEvent(
-                "HSUploadImageResult",
-                HashMap<String, String>().apply {
-                    put("result", "fail")
-                    put("path", path)
-                },
-            )
+            sendUploadFailure("HSUploadImageResult", path, code, message)
         }
     }
 
     /**
-     * Follows the same flow as ImageUploadCallback but sends HSUploadFileResult events with no
-     * path.
+     * Follows the same flow as ImageUploadCallback but sends HSUploadFileResult events, tagged
+     * with the local path given to deleteDraft.
      */
-    private class FileUploadCallback : HSUpLoaderManager.UploadCallback {
+    private class FileUploadCallback(
+        private val path: String,
+    ) : HSUpLoaderManager.UploadCallback {
         // The shared uploader runs with autoStart off, so it hands back the token and never
         // reports a finished upload with a file address.
         override fun onUploadSuccess(path: String, taskId: Long, url: String) {}
@@ -328,6 +343,7 @@
                 "HSUploadFileResult",
                 HashMap<String, String>().apply {
                     put("result", "success")
+                    put("path", path)
                     put("token", token)
                 },
             )
@@ -338,12 +354,7 @@
             message: String,
         ) {
             Logger2.defaultLogger.i("KrnToolBridgeModule", "upload file fail: $code $message")
-            KrnEventBus.sendEvent(
-                "HSUploadFileResult",
-                HashMap<String, String>().apply {
-                    put("result", "fail")
-                },
-            )
+            sendUploadFailure("HSUploadFileResult", path, code, message)
         }
     }
 }
